When the add-product-post fragment is recreated after a configuration change, the navigation config is parsed from its arguments again, although the ViewModel still holds the finished model component and the parsed value is thrown away. This contradicts the class description, which says that the config is only needed the first time. It wastes work on the main thread, and a problem with the arguments could break a screen that no longer needs them. The config should be read only when a model component really has to be created. Everything else about opening the form should stay the same.

In onViewCreated, the line val config = configLazy.value runs unconditionally, before viewModel.component is consulted. The config is then used in only one place, as the argument of viewModel.factory.create(config) on the right-hand side of the elvis operator. When the ViewModel already has a component, that side is never evaluated, so the config has been parsed for nothing.

The lazy property hides this, because it looks as if it already guarantees a single read. It does so only per fragment instance. The viewModels delegate gives a ViewModel that survives a configuration change, while the platform builds a new fragment object, and that object has its own configLazy with nothing in it yet. The cached value therefore lives for a shorter time than the component it was used to build. The right guard is the presence of the component in the ViewModel, and that check comes one step too late.

Take a form that is opened once and then rotated three times. Under the present lines the first view creation calls fromBundle and builds the component, and each of the three new fragment instances calls fromBundle again and discards the result. That makes four reads for one component. Under the new lines the first creation reads the config once, and after each rotation viewModel.component is non-null, so createModelComponent is not called and the total stays at one read.

The second example is a return from the back stack, where the same fragment instance gets a new view. Today configLazy returns its stored value, so there is no second parse, and the component is reused. With the change there is no second parse either, because the component is found first. After process death the ViewModel starts empty, so the config is read from the restored arguments and a component is built, both now and afterwards.

The smallest fix would be to move configLazy.value into the elvis branch and keep the property. That would give the right behaviour, but it would leave two once-only mechanisms for a single fact. Once the read happens only on the creation path, the stored component already prevents a repeat, and the lazy value would merely keep a config in the fragment that nobody asks for again. I prefer to drop the property together with its unsafeLazy import, and to put the creation path into createModelComponent, with the parsing in readConfig. The dependency then reads directly: no component means read the config, build the component and store it.

Some ordering shifts slightly. On a first creation the ViewModel is now obtained before the arguments are parsed, whereas today the parsing comes first. If parsing fails, the exception still leaves onViewCreated, but an empty ViewModel already exists by then. That is harmless, since nothing has been stored in it. If factory.create throws, component stays unset, and a later attempt reads the arguments again instead of using a cached config. The visible difference is limited to recreation: arguments that cannot be parsed no longer stop a view whose component is already there.

The constructor keeps its parameters, so the dependency injection code that constructs AddingProductPostFragment is unaffected, and so is the view component that takes the fragment as a parameter. The header comment should state when the config is read, because that is the rule which was broken. The comment above the modelComponent lookup needs the same precision, since it mentions view recreation but not recreation of the fragment itself. One thing still has to be checked: whether other code ever resets viewModel.component to null. If it does, the config would be read again from the same arguments, which is the correct result.

A test should pin down the recreation case. It can put a component into the ViewModel, give the fragment arguments that do not contain a valid config, and expect view creation to succeed with the stored component passed to componentFactory.create. A second test should start with an empty ViewModel and valid arguments, and check that the factory receives the parsed config and that its result ends up in viewModel.component.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-product-post form. On view creation it inflates the content stub into the fragment
- * layout and gets the model component from the ViewModel, creating it from the navigation config
- * only the first time. It then builds a view component whose presenter is started and kept. The
- * model component is held by the ViewModel and outlives the view, while the presenter is released
- * in onDestroyView, so each view creation starts a new presenter.
+ * layout and gets the model component from the ViewModel. Only when the ViewModel holds none is one
+ * created, and only then is the navigation config read, so a fragment recreated after a
+ * configuration change does not read it again. It then builds a view component whose presenter is
+ * started and kept. The model component is held by the ViewModel and outlives the view, while the
+ * presenter is released in onDestroyView, so each view creation starts a new presenter.
  */
 package com.yandex.rhythm.collections.post.product.add
 
@@ -18,7 +19,6 @@
 import app.collection.post.AddingProductPostViewModel
 import app.collection.post.AddingProductPostViewModelFactory
 import app.ui2.NavigationDataBundles
-import utils.unsafeLazy
 
 internal class AddingProductPostFragment(
     private val viewModelFactory: AddingProductPostViewModelFactory,
@@ -32,11 +32,6 @@
     private var fragmentComponent: AddingProductPostDependencies? = null
 
     private val viewModel: AddingProductPostViewModel by viewModels(factoryProducer = { viewModelFactory })
-
-    /**
-     * Reads the navigation arguments on first access only and reuses them afterwards.
-     */
-    private val configLazy = unsafeLazy { NavigationDataBundles.fromBundle<AddingProductPostFragmentConfig>(arguments) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -54,14 +49,10 @@
             inflatedId = R.id.firstIcon,
             parent = view,
         )
-        val config = configLazy.value
 
-        // A component already stored in the ViewModel, as after view recreation, is reused. Only
-        // when none exists is one built from the config and stored.
-        val modelComponent = viewModel.component
-            ?: viewModel.factory.create(config).also {
-                viewModel.component = it
-            }
+        // A component already stored in the ViewModel, as after view or fragment recreation, is
+        // reused, and the navigation config is not read in that case.
+        val modelComponent = viewModel.component ?: createModelComponent()
 
         componentFactory.create(
             fragment = this@AddingProductPostFragment,
@@ -73,4 +64,19 @@
             fragmentComponent = this
         }
     }
+
+    /**
+     * Builds the model component from the navigation config and stores it in the ViewModel, which
+     * keeps it for later views and for a fragment recreated after a configuration change.
+     */
+    private fun createModelComponent() =
+        viewModel.factory.create(readConfig()).also {
+            viewModel.component = it
+        }
+
+    /**
+     * Parses the navigation arguments. Needed only when a model component has to be created.
+     */
+    private fun readConfig() =
+        NavigationDataBundles.fromBundle<AddingProductPostFragmentConfig>(arguments)
 }
